The stock-taking reader only merges item rows into one record when rows with the same id sit next to each other. If the stored query returns rows in any other order, such as by date, one stock-taking splits into several records with the same flow id, and later copies take their header from whichever row came first in that run. Rows without an id are also handled unevenly: at the start they are dropped, but after another record they form a record with flow id 0. Each id should produce exactly one record whatever the row order, and rows without an id should be treated the same wherever they appear.

Today `readTakeStocks` keeps a single `currTransID` and a single `currObj`. For every row it reads the `id` column. When that id differs from `currTransID`, it starts a new `LSTransRecordWithGoods`, fills its header, and appends it to `result`. The goods of the row then go into whatever `currObj` holds. Grouping therefore depends entirely on adjacency. The comments admit this: rows must be ordered by id, or one id splits into several records.

This class has no say over that ordering. The SQL comes from `BaseDao.database.getString(..., "listOfTakeStockBetween")`, which is probably an externally maintained statement. A query that selects stock-takings within a date range would naturally order by `transdate`. Two stock-takings saved close together, or the detail rows of one stock-taking being joined in any order the engine likes, would then interleave ids. The reader should not quietly produce duplicate records when that happens. The caller only does `addAll` on the returned list, so nothing downstream would merge them again.

Take ids arriving as 5, 7, 5, each row carrying one goods line. Under the present code, `result` holds three records with flow ids 5, 7 and 5. The second record for 5 has one goods entry and its own copy of total, date and memo, read from the third row. Under the new code, `result` holds two records, 5 then 7. Record 5 has two goods entries, and its header comes from the first row it saw.

The second inconsistency concerns id 0, which is what a null id becomes. Because `currTransID` starts at 0, leading rows with id 0 never start a record, and their goods are dropped by the `currObj != null` check. Once any real id has been seen, though, a later row with id 0 differs from `currTransID`. It creates a record with `setFlowId(0)` and whatever header that row carries. So ids 0, 3 give one record, while ids 3, 0 give two, one of them a phantom with flow id 0. The documented intent is that an id of 0 starts no record. I want that to hold at every position, not just at the start.

The fix is to look records up by id instead of remembering only the last one. I keep a `HashMap<Integer, LSTransRecordWithGoods>` next to `result`. For each row with a non-zero id, I fetch the existing record, or create one, fill its header, put it in the map and append it to `result`. For a zero id, `currObj` stays null for that row, and the existing null check drops its goods. `currObj` becomes a per-row local rather than state carried across rows, so a zero-id row can no longer attach goods to the preceding record either. `HashMap` is already imported and used for `columns`, so nothing new is needed.

I considered sorting `result` afterwards or demanding an `ORDER BY id` in the stored SQL. Sorting would still not merge the split records. Changing the stored statement reaches outside this class and still leaves the reader fragile. A `LinkedHashMap` whose values form the result would also work, but `result` is returned as a plain `ArrayList` and cleared on failure. Keeping the list as the output and the map only as an index leaves that contract as it is. Records stay in the order their ids first appear. For input that is already grouped by id and contains no zero id, this gives exactly the same list as before.

The header fields total, transdate, memo, orderkey and storageid are still read only when a record is created, which is now the first row seen for that id rather than the first row of a run. The goods fields stay as they are, including the deliberate mapping of `endstockcount` to quantity and `changevalue` to stockCount. The failure path stays the same: any exception after the statement is prepared clears `result` and the statement is disposed. The map is local to the loop iteration over statements, so it needs no cleanup of its own.

Some comments have to change so they no longer claim rows must be ordered. These are the class Javadoc, the method Javadoc, the comment on the id handling, and the note beside the header block. The comment at the final `currObj != null` check should now say which rows it filters out.

One visible difference for callers is that interleaved ids no longer yield duplicate records. Another is that a zero-id row after a real record no longer yields a record with flow id 0. Both are exactly what the task asks for. For already grouped input without zero ids, the output is unchanged.

A test should feed rows with ids 5, 7, 5 and expect two records in the order 5, 7, with record 5 holding both goods lines and the header of the first row. Other cases are rows 3, 0 and rows 0, 3, which should each give a single record with flow id 3 and one goods line. A grouped input such as 1, 1, 2 should still give the same two records as before.

@@ -13,8 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Reads stock-taking records within a date range, grouping consecutive item rows that share an id
- * under one LSTransRecordWithGoods.
+ * Reads stock-taking records within a date range, grouping all item rows that share an id under one
+ * LSTransRecordWithGoods, whatever order the rows arrive in.
  */
 class TakeStockQuery extends SQLiteJob {
 
@@ -38,7 +38,8 @@
 
     /**
      * Binds only the start time and the end time, as parameters 1 and 2. The statement is looked
-     * up by the name listOfTakeStockBetween.
+     * up by the name listOfTakeStockBetween. The result does not depend on the rows being ordered
+     * by id: records appear in the order their ids are first seen.
      */
     protected ArrayList readTakeStocks(SQLiteConnection connection) throws SQLiteException {
         ArrayList result = new ArrayList();
@@ -75,8 +76,8 @@
                     }
                 }
                 HashMap<String, Integer> columns = new HashMap<String, Integer>();
-                int currTransID = 0;
-                LSTransRecordWithGoods currObj = null;
+                // records already started, looked up by id so that rows of one id need not be adjacent
+                HashMap<Integer, LSTransRecordWithGoods> records = new HashMap<Integer, LSTransRecordWithGoods>();
                 while (st.step()) {
                     // Indexes are taken from the first row and keyed in lower case. A missing
                     // column makes get return null, and unboxing it throws.
@@ -86,23 +87,26 @@
                             columns.put(columnName.toLowerCase(), j);
                         }
                     }
-                    // A null id counts as 0. Leading rows with id 0 start no record, and their
-                    // goods are dropped by the null check below.
+                    // A null id counts as 0. Rows with id 0 belong to no record wherever they
+                    // appear, and their goods are dropped by the null check below.
                     int newTransID = 0;
                     if (!st.columnNull(columns.get("id")))
                         newTransID = st.columnInt(columns.get("id"));
 
-                    // consecutive rows with the same id are goods of one record
-                    if (currTransID != newTransID) {
+                    // rows with the same id are goods of one record, adjacent or not
+                    LSTransRecordWithGoods currObj = null;
+                    if (newTransID != 0) {
+                        currObj = records.get(newTransID);
+                    }
+
+                    if (newTransID != 0 && currObj == null) {
                         // Total, date, memo, order key and storage are read only from the first
-                        // row of a group. Rows must be ordered by id, or one id splits into
-                        // several records.
-                        currTransID = newTransID;
-
+                        // row seen for an id.
                         currObj = new LSTransRecordWithGoods();
 
                         currObj.setFlowId(newTransID);
 
+                        records.put(newTransID, currObj);
                         result.add(currObj);
 
                         if (!st.columnNull(columns.get("total")))
@@ -142,6 +146,7 @@
                     if (!st.columnNull(columns.get("costs")))
                         obj.setCosts(st.columnDouble(columns.get("costs")));
 
+                    // rows with id 0 have no record and their goods are dropped
                     if (currObj != null) {
                         currObj.getElements().add(obj);
                     }
